When the WxInterceptor package config directory has no readable log4j.xml, LoggerFactory.init throws instead of configuring logging. Logger calls init from its static block, so a missing or unreadable logging file makes the Logger class fail to initialise, and every part of the interceptor that logs breaks with it. initB already handles the same situation gracefully. init should do the same. It should still prefer log4j.xml. Without it, init should use log4j.properties from the same directory, and failing that log4j's basic console setup. A missing logging file should never take the interceptor down.

Today init looks for log4j.xml under ServerAPI.getPackageConfigDir("WxInterceptor"). If that file exists and can be read, init hands it to DOMConfigurator.configureAndWatch, takes the logger for WxInterceptor.class and logs a success line. In every other case it throws a NullPointerException with the message "Cannot load log4j.xml config from WxInterceptor config dir". The comment there already says this surfaces as a class initialization error in Logger. I know that Logger calls LoggerFactory.init(), so a missing file turns into a broken Logger class and not into degraded logging. The real cause is that init has exactly two outcomes, a configured logger or an exception. It has no middle ground.

initB already has that middle ground. It uses log4j.properties through PropertyConfigurator.configureAndWatch with a 60 * 1000 ms re-read interval, and uses BasicConfigurator.configure() when that file is absent. The obvious move is to reuse that logic in init's failure branch instead of copying it. So I take the properties-or-basic part of initB out into a private helper, configureFromProperties. initB then calls that helper, and init calls it when log4j.xml is missing or unreadable. The file name "log4j.properties" becomes a class constant, because both the file lookup and the stderr message use it.

I considered having init simply call initB on failure. That would not work well. initB sets log4jLogger to the logger for Logger.class, while init uses WxInterceptor.class, and the shared null guard would mix the two. Keeping the helper limited to configuring log4j lets each entry point keep its own logger name and its own success line. Moving the logger lookup and the info call out of init's success branch, so they run after either branch, is what lets both paths end the same way.

Examples show the difference. Take a config directory with neither file. Today init throws the NullPointerException and Logger's static block fails. With the new code init prints "Cannot load log4j.xml config from WxInterceptor config dir, trying log4j.properties instead." to stderr. The helper then prints "No log4j.properties file for WxInterceptor found, configuring with default settings.", runs BasicConfigurator.configure(), and init logs "Logging for WxInterceptor configured successfully." through the WxInterceptor.class logger to the console. Now take a directory holding only log4j.properties. Today that also throws. Afterwards init configures from that file and watches it every 60 * 1000 ms, just as initB would. A directory with a readable log4j.xml behaves exactly as before, without any new output.

The exception message text goes away, because init no longer throws on this path. Its wording is reused as the opening of the stderr line, so anyone looking at the server's error output still sees why log4j.xml was not used. The comment in init's else branch currently describes the throw, and the header comment says init only reads log4j.xml. Both become false, so I rewrite both to describe the fallback. The constructor's comment, which says init and initB skip configuration once log4jLogger is set, stays true because the null guard is unchanged.

initB's observable behaviour must not move. The helper keeps its existence check, its stderr texts, the watch interval and the BasicConfigurator fallback. initB still names its logger after Logger.class and logs the same line. The old log4jPropertiesFile != null test is dropped because a freshly constructed File is never null. As before, the helper checks only exists() for the properties file and not canRead(). That keeps initB identical, and init's fallback inherits the same rule.

A few edge cases are worth noting. If log4j.xml exists but is unreadable, init now falls through to properties rather than failing, which is the intended widening. The null guard is not synchronised, and that is unchanged. The properties and basic paths can only run once per class lifetime as long as log4jLogger stays set, as today.

A test should pin down four cases. An empty config directory must let init complete and leave a non-null logger configured with basic settings. A directory with only log4j.properties must pick that file up. A readable log4j.xml must still win over a properties file next to it. initB must give the same result as today whether or not the properties file exists.

@@ -1,8 +1,9 @@
 /*
  * Configures log4j for the WxInterceptor package once, keeping the configured logger in a static
  * field whose non-null value marks logging as set up. init reads log4j.xml from the package config
- * directory and watches it for changes. initB does the same from log4j.properties and falls back
- * to log4j's basic console setup when that file is absent.
+ * directory and watches it for changes; when that file is missing or unreadable it falls back to
+ * log4j.properties and then to log4j's basic console setup, the same way initB does. initB reads
+ * log4j.properties only, also falling back to the basic console setup when that file is absent.
  */
 package com.zallador.wx.is.interceptor.logger;
 
@@ -20,6 +21,8 @@
 
 	private static org.apache.log4j.Logger log4jLogger = null; 
 
+	private static final String LOG4J_PROPERTIES = "log4j.properties";
+
 	/**
 	 * Constructing an instance stores the given logger in the static field, after which both init
 	 * and initB skip configuration entirely.
@@ -33,14 +36,16 @@
 			File configFile = new File(ServerAPI.getPackageConfigDir("WxInterceptor"),"log4j.xml");
 			if(configFile.exists() && configFile.canRead()){
 				DOMConfigurator.configureAndWatch(configFile.getAbsolutePath());
-				log4jLogger = org.apache.log4j.Logger.getLogger(WxInterceptor.class);
-				log4jLogger.info("Logging for WxInterceptor configured successfully.");
 			}else{
-				// Without a readable log4j.xml, init throws instead of falling back, and because
-				// Logger calls init from its static block this surfaces as a class initialization
-				// error there.
-				throw new NullPointerException("Cannot load log4j.xml config from WxInterceptor config dir");
+				// Without a readable log4j.xml, init falls back to log4j.properties and then to the
+				// basic console setup instead of throwing, so that Logger's static block, which calls
+				// init, never fails just because the logging configuration is missing.
+				System.err.println("Cannot load log4j.xml config from WxInterceptor config dir, trying "
+						+ LOG4J_PROPERTIES + " instead.");
+				configureFromProperties();
 			}
+			log4jLogger = org.apache.log4j.Logger.getLogger(WxInterceptor.class);
+			log4jLogger.info("Logging for WxInterceptor configured successfully.");
 		}
 	}
 	
@@ -51,20 +56,27 @@
 	
 	public static void initB() {
 		if (log4jLogger == null) {
-			String log4jPropFile = "log4j.properties";
-			File log4jPropertiesFile = new File(ServerAPI.getPackageConfigDir("WxInterceptor"),log4jPropFile);
-			if(log4jPropertiesFile != null && log4jPropertiesFile.exists()){
-				System.err.println("Configuring log4j for WxInterceptor from resource "
-						+ log4jPropertiesFile.getAbsolutePath());
-				// The properties file is re-read for changes every 60 * 1000 ms, that is once a
-				// minute.
-				PropertyConfigurator.configureAndWatch(log4jPropertiesFile.getAbsolutePath(), 60 * 1000);
-			} else {
-				System.err.println("No "+log4jPropFile+" file for WxInterceptor found, configuring with default settings.");
-				BasicConfigurator.configure();
-			}
+			configureFromProperties();
 			log4jLogger = org.apache.log4j.Logger.getLogger(Logger.class);
 			log4jLogger.info("Logging for WxInterceptor configured successfully.");
 		}
 	}
+
+	/**
+	 * Configures log4j from log4j.properties in the package config directory, or with log4j's
+	 * basic console setup when that file is absent. Used by initB and as init's fallback.
+	 */
+	private static void configureFromProperties() {
+		File log4jPropertiesFile = new File(ServerAPI.getPackageConfigDir("WxInterceptor"),LOG4J_PROPERTIES);
+		if(log4jPropertiesFile.exists()){
+			System.err.println("Configuring log4j for WxInterceptor from resource "
+					+ log4jPropertiesFile.getAbsolutePath());
+			// The properties file is re-read for changes every 60 * 1000 ms, that is once a
+			// minute.
+			PropertyConfigurator.configureAndWatch(log4jPropertiesFile.getAbsolutePath(), 60 * 1000);
+		} else {
+			System.err.println("No "+LOG4J_PROPERTIES+" file for WxInterceptor found, configuring with default settings.");
+			BasicConfigurator.configure();
+		}
+	}
 }
